While the list is being pulled, the header always reads "下拉刷新" and the footer keeps its resting text. The user cannot tell whether letting go will refresh or load more. The text should change once the pull passes the trigger distance, and change back if the user drags back.

Today the header text only changes at three points. It is "下拉刷新" when built, "正在刷新..." on a successful release, and "下拉刷新" again in refreshFinish. Apart from "正在加载..." on a load-more release, the footer only shows what setFooter picks from itemSize and resultSize. In the ACTION_MOVE branch, pullY grows and requestLayout runs, but no text changes. The release check in ACTION_UP is pullY >= space for refresh, and pullY <= -space with resultSize < itemSize for load more. The user gets no signal when the pull crosses that line.

I want the hint to follow that exact rule, so the text never promises something the release will not do. I will add a small helper that sets the header from pullY >= space. It sets the footer to a release hint only when pullY <= -space and resultSize < itemSize. Otherwise it falls back to setFooter, so "上拉加载更多" and "没有更多了" keep their meaning. I call it at the end of the move handling, guarded by !busy. While busy, the "正在刷新..." and "正在加载..." texts must stay. I could set the text inside each branch of the move if/else, but one call after both branches is simpler. It also restores the resting text on a move that does not pull at all, which is harmless.

On release the text stays right. If pullY >= space, ACTION_UP overwrites the header with "正在刷新...". If not, the last move already set "下拉刷新", because ACTION_UP does not change pullY before checking it. The same holds for the footer: a pull past -space with nothing left to load showed setFooter's "没有更多了" all along. setFooter's own !busy check is already satisfied, since the helper only runs when not busy. The text each caller sees after refreshFinish or loadmoreFinish does not change.

Take space = 100 at density 2. A 260px downward drag gives pullY = 130. Today the header says "下拉刷新". With the change it says "释放立即刷新", and dragging back to pullY = 80 shows "下拉刷新" again. Pulling up to pullY = -120 with resultSize 10 and itemSize 20 shows "释放立即加载". With 20 of 20 it keeps "没有更多了". A test should drive moves with dispatchTouchEvent and check the header text just below, at, and above space, and check the footer in both the more-to-load and all-loaded cases.

@@ -79,6 +79,10 @@
                 } else if (!busy && (pullY < 0 || pullY == 0 && dy < 0 && ((Pullable) content).canPullUp())) {
                     pullY = Math.min(0, pullY + dy);
                     requestLayout();
+                }
+                // 拉过 space 后提示松手即可触发, 退回来又恢复原来的提示.
+                if (!busy) {
+                    updateHint();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -174,6 +178,19 @@
         }
     }
 
+    /**
+     * While pulling, the header or footer says whether a release now would refresh or load more,
+     * using the same space threshold that dispatchTouchEvent checks on release.
+     */
+    private void updateHint() {
+        header.setText(pullY >= space ? "释放立即刷新" : "下拉刷新");
+        if (pullY <= -space && resultSize < itemSize) {
+            footer.setText("释放立即加载");
+        } else {
+            setFooter();
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
